Every screen that shares this LiveData observer picks its behaviour with a bare caseId number. If the number does not match the activity it is given, nothing complains until the first value arrives. Then the app crashes with a bare ClassCastException that does not say which case or class was expected. A wrong value type fails the same way. I want an activity that does not fit its caseId rejected as soon as the observer is built. The error should name the case and both classes. A value of the wrong type should also fail with a message that says what the case expects.

Today the observer holds a caseId and an activity typed only as BaseActivity. The constructor stores both without looking at them. Each branch of the switch in onChanged casts the activity to one concrete subclass and casts the incoming value to one type. Only these casts tie a caseId to an activity class and a value type. The field's own comment already admits the weakness: a caseId that does not fit the given activity throws ClassCastException on the first change.

That is late and unhelpful. Take a screen such as SearchDescActivity, which registers with caseId 6. If someone copies the line from ApplyInvoiceActivity and leaves caseId 7, construction succeeds silently. The first string from errCall then reaches case 7, and the cast to ApplyInvoiceActivity throws a ClassCastException naming only the two runtime classes. A screen whose error LiveData rarely fires could ship like that. The default branch makes it worse, because it takes every id above 9 and every negative id. A typo such as 30 therefore turns into an attempt to treat the screen as a SchemeActivity.

The mapping from caseId to expected activity class is fully known in this file, so I can check it in the constructor. I plan a private static helper that returns the class each case casts to: AccountDestoryActivity for 0, AccountPaySetActivity for 1, and so on, with SchemeActivity for the default. The constructor asks it for the expected class and calls isInstance on the activity. On a mismatch it throws IllegalArgumentException with the caseId and the simple names of the expected and actual classes. For the example above, new BaseActivityObserver(searchDescActivity, 7) now fails at once with "caseId 7 expects ApplyInvoiceActivity but got SearchDescActivity". Today it would construct and only crash later. For the callers that pass matching pairs, such as AccountBalanceActivity with 3, SearchDescActivity with 6 and ApplyInvoiceActivity with 7, the check passes and nothing changes.

I considered replacing the integer with an enum or separate observer classes. That would break every call site that passes a plain int, and other screens probably construct this observer the same way. The int constructor has to keep working, so validation inside it is the compatible route. I also keep the default branch as a catch-all for SchemeActivity rather than narrowing it to one id. The SchemeActivity screen probably passes some id above 9 that I would have to check first, and the new test covers that case anyway: any id that falls to the default must come with a SchemeActivity.

One edge case is a null activity. isInstance returns false for null, so a plain check would start throwing where today cases 7 and the default pass null straight into static methods. Guarding against null is not this change's job, so I only check the class when the activity is non-null. Null keeps its present behaviour.

The value side cannot be checked at construction, because the value only exists in onChanged. I add a second helper that returns the value type per case. It returns String for 0, 2 to 7 and 9, Boolean for 1, ActivityGroupStationInfo for 8, and ActivityGroupDetail for the default. At the top of onChanged, a non-null value of the wrong type raises a ClassCastException naming the caseId, the expected simple name and the actual class. I keep the exception type ClassCastException so anything that expected that failure still sees it; only the message gets clearer. Null values pass straight through as they do now, since casting null succeeds. So case 1 still hands a null Boolean to showPayStatusAfterSave.

Both helpers hold classes as Class<?> rather than a bounded wildcard. That way the helper does not depend on every screen class being declared in a particular way relative to BaseActivity; isInstance works either way. All classes named are already imported here, so no new imports are needed.

The field comment describes the late failure, so it needs rewriting, and the header comment needs a sentence saying the mismatch is now rejected at construction. There is one behaviour change a caller would notice: a mismatched observer that never receives a value never throws today, and now it throws as soon as it is built. That is the point of the task.

A test should construct the observer for each caseId from 0 to 9 and one default id with the matching activity, and expect no exception. It should construct it with a wrong activity, for example caseId 6 with an ApplyInvoiceActivity, and expect IllegalArgumentException with that message. It should pass null as the activity and expect construction to succeed. Finally it should deliver an Integer to a case-3 observer and expect a ClassCastException whose message reads "caseId 3 expects String but got java.lang.Integer".

@@ -3,7 +3,8 @@
  * construction selects both the concrete subclass the stored activity is cast to and the type of
  * the value passed on. Cases 0, 2 to 7 and 9 forward String messages for display, case 1 forwards
  * a Boolean save result, case 8 forwards station info for a team, and any other id forwards a
- * group detail.
+ * group detail. The constructor checks that the activity is of the class its caseId selects and
+ * rejects a mismatch at once, and onChanged names the expected value type when a value does not fit.
  */
 package com.cyvotix.lib_account.view;
 
@@ -24,18 +25,29 @@
 public final class BaseActivityObserver implements Observer {
     public final int caseId;
     /**
-     * Typed only as BaseActivity; every case narrows it with a cast, so a caseId that does not fit
-     * the given activity throws ClassCastException on the first change.
+     * Typed only as BaseActivity; every case narrows it with a cast. The constructor checks that a
+     * non-null activity is an instance of the class its caseId selects, so a mismatch throws
+     * IllegalArgumentException when the observer is created rather than on the first change.
      */
     public final BaseActivity activity;
 
     public BaseActivityObserver(BaseActivity activity, int caseId) {
+        Class<?> expected = activityClassFor(caseId);
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects "
+                    + expected.getSimpleName() + " but got " + activity.getClass().getSimpleName());
+        }
         this.caseId = caseId;
         this.activity = activity;
     }
 
     @Override
     public final void onChanged(Object data) {
+        Class<?> expectedValue = valueClassFor(this.caseId);
+        if (data != null && !expectedValue.isInstance(data)) {
+            throw new ClassCastException("caseId " + this.caseId + " expects "
+                    + expectedValue.getSimpleName() + " but got " + data.getClass().getName());
+        }
         switch (this.caseId) {
             case 0:
                 ((AccountDestoryActivity) activity).showToastMessage((String) data);
@@ -73,4 +85,44 @@
         }
 
     }
+
+    private static Class<?> activityClassFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return AccountDestoryActivity.class;
+            case 1:
+                return AccountPaySetActivity.class;
+            case 2:
+                return PersonalSettingActivity.class;
+            case 3:
+                return AccountBalanceActivity.class;
+            case 4:
+                return AccountRechargeStatisticalActivity.class;
+            case 5:
+                return CarModelsActivity.class;
+            case 6:
+                return SearchDescActivity.class;
+            case 7:
+                return ApplyInvoiceActivity.class;
+            case 8:
+                return TeamCreateActivity.class;
+            case 9:
+                return TeamDetailActivity.class;
+            default:
+                return SchemeActivity.class;
+        }
+    }
+
+    private static Class<?> valueClassFor(int caseId) {
+        switch (caseId) {
+            case 1:
+                return Boolean.class;
+            case 8:
+                return ActivityGroupStationInfo.class;
+            case 0: case 2: case 3: case 4: case 5: case 6: case 7: case 9:
+                return String.class;
+            default:
+                return ActivityGroupDetail.class;
+        }
+    }
 }
